A click is meant to be ignored while another click's action is still pending, but onItemClick only looks at that once, before it starts changing the screen state. If a second click gets in between the look and the change, it overwrites the pending and clicked labels and launches its work too, or puts a route or error on top of a pending action. Make the rule hold at the moment the state changes: a click that finds another one pending by then changes nothing and launches nothing. Retrying state changes should live in one place. Everything else stays as it is.

The state of this screen is a single immutable FavoriteEntry in stateHolder, and each change reads the entry, builds a copy with copy$default and offers it to h together with the object that was read. When h returns false, the loop reads again and tries once more. That is the right pattern for a shared holder, and each clear method is correct on its own. The trouble is in onItemClick, where a decision depends on the entry but is taken outside the loop that replaces it.

The decision is the pendingLabel check. onItemClick reads the holder once, sees null, and goes into one of two loops. Each loop reads the holder again, possibly several times, and neither looks at pendingLabel on the entry it is about to replace. The comment there says that a click does nothing at all while pendingLabel is non-null, yet the code only promises that for the first read. Whatever happens after that read is carried over faithfully and then partly overwritten.

Take two clicks on actions with a path, labelled "Save" and "Send", that both read an entry whose pendingLabel is null. "Save" swaps in its labels and goes on to launch. Under the present lines "Send" either fails its first h or reads the new entry straight away. It then copies that entry with mask 12, which replaces the pending label, the second value and the clicked label, and h accepts it. Both clicks build a SuspendCaseLambda and both launch, while the entry only remembers "Send".

With the new lines, "Save" behaves the same. "Send" reads an entry whose pendingLabel is already set, so updateIfIdle produces no replacement and returns false, and onItemClick returns before it builds the coroutine. The entry still carries the labels of "Save", and one piece of work is launched. If "Send" happens to win the swap instead, the roles are simply reversed: there is still one winner, and the labels belong to it.

The other branch has a milder form of the same fault. Suppose a click on an action without a path finds no route, and "Save" becomes pending after the early check. Today the loop reads the pending entry, copies it with mask 13 and stores the KitNotice and its own clicked label over it, so the clicked label no longer belongs to the pending action. With the new lines that click leaves the entry untouched. A found route is treated the same way, because both outcomes go through updateIfIdle.

The smallest repair would be another pendingLabel test inside each of the two loops in onItemClick. It would work, but the file would then hold five copies of the retry loop, two of them with an extra exit, and the next state change would have to pick the right one to imitate. The loop is the part that must be correct, so I prefer to have it once. update owns the reading and swapping, and the callers only say how one entry becomes the next.

A lock around onItemClick is the other obvious choice, and I decide against it. It would only exclude other clicks, while the clear methods and probably the launched work change the same holder without taking it. The holder already offers a compare-and-set, and doing the check on exactly the object handed to h is what makes check and change one step. Nothing has to block for that.

For refusing a change I let the function passed to update return null, and update then returns false without calling h. That is unambiguous, because every real change here is the result of copy$default, which is an entry. updateIfIdle is a thin layer on top: it returns null when pendingLabel is set and otherwise applies the given change. The boolean result matters only to the launching branch. The clear methods and the route branch have nothing further to do, so they ignore it.

I keep the early check at the top of onItemClick even though it no longer carries the guarantee. Without it, a click during a pending action would still run findItem, only for the result to be thrown away. With it, the ordinary ignored click costs one read, as now. Its comment has to say that it merely spares work and that the check is repeated on the swapped entry, or someone may later take it for the real guard.

The order inside the launching branch also stays. The labels are swapped in first and the SuspendCaseLambda is built afterwards, so readers of uiState still see the labels before the work starts. The one new thing between those steps is the early return when the click was not taken. The constructor arguments and the call that launches on scope are the same, and findItem still runs once, ahead of any attempt, so a retry cannot switch between route and error.

The clear methods must not become conditional. A user can dismiss an error or finish a share while something is pending, and today each of them works regardless of pendingLabel. They therefore call update directly, with masks 29, 27 and 23 as before. For an entry with a pending "Save" and a notice, clearError gives the same copy under the old and new lines: mask 29 nulls the second value and keeps the other four. I leave the masks as numbers, since naming them is a separate matter.

One limit remains. The rule rests on pendingLabel being non-null, so if labelOf returned null for some action, the entry would still look idle after that click and a second one would be accepted. That is equally so today, and I do not change it here; whether labelOf can return null still has to be checked. It also deserves saying that a function given to update may run several times, so it must do nothing but build a copy. The comment on update states this.

For callers nothing changes in how they use the class. onItemClick is called with an action, an item id and a label, and returns nothing, and clearWarning and shareDone keep their names and signatures. The clicks probably come from one thread in normal use, where the early check alone is already enough and the outcome is identical. The only difference a caller can notice is that a click which loses the race is dropped, which is what the rule promised all along.

A test should pin the rule from both sides. Release many threads at once into onItemClick with actions that have a path and a label, over a fresh view model each round, with launched work that does not finish, and assert exactly one launch and labels that belong to that launch. Then put an entry with a pendingLabel in the holder and assert that a click leaves it as it was, while clearError, clearWarning and clearResult still null their own value. A click with no pending action should still give a route, or the notice with the clicked label.

@@ -1,7 +1,8 @@
 /*
  * Keeps one screen's state as a FavoriteEntry in a holder built by oc.h_2.b and wraps that holder
- * in uiState for readers. Every change is a retry loop that copies the current entry with
- * copy$default and swaps it in with h, so no entry is mutated in place. onItemClick does the main
+ * in uiState for readers. Every change made here goes through update, a retry loop that copies the
+ * current entry with copy$default and swaps it in with h, so no entry is mutated in place.
+ * A click uses updateIfIdle, which gives up once pendingLabel is set. onItemClick does the main
  * work: an action with a path records the pending and clicked labels and launches a
  * SuspendCaseLambda on scope, and any other action stores either a found route or an error. The
  * clear methods each copy the entry with their own mask and all-null values, so each one nulls a
@@ -14,6 +15,8 @@
 import app.model.FormBackend;
 import app.model.NativeAction;
 import app.model.NativeRoute;
+
+import java.util.function.UnaryOperator;
 
 public final class ScreenViewModel {
     public final FormBackend session;
@@ -43,26 +46,15 @@
         this.events = new InstallationsHelper(4);
     }
 
-    // Each update retries until the compare-and-set on the state holder succeeds.
+    // The clear methods work whether or not an action is pending, so they use update directly.
     public final void clearError() {
-        oc.t0_2 state;
-        Object value;
-        do {
-            // The object read is also passed to h as the expected value, so a change made
-            // elsewhere between the read and the set makes h return false and the loop reads
-            // again.
-            state = stateHolder;
-        } while (!state.h(value = state.getValue(), FavoriteEntry.copy$default((FavoriteEntry) value, null, null, null, null, null, 29)));
+        update(current -> FavoriteEntry.copy$default(current, null, null, null, null, null, 29));
     }
 
     public final void clearWarning() {
-        oc.t0_2 state;
-        Object value;
-        do {
-            // Same loop as clearError; only the copy$default mask differs, so a different part of
-            // the entry is set to null.
-            state = stateHolder;
-        } while (!state.h(value = state.getValue(), FavoriteEntry.copy$default((FavoriteEntry) value, null, null, null, null, null, 27)));
+        // Only the copy$default mask differs from clearError, so a different part of the entry is
+        // set to null.
+        update(current -> FavoriteEntry.copy$default(current, null, null, null, null, null, 27));
     }
 
     // Actions with a path are handled in a coroutine; the others are resolved to a route or shown as an error.
@@ -70,26 +62,23 @@
         action.getClass();
         oc.t0_2 state = stateHolder;
         // While pendingLabel is non-null a click does nothing at all: no state change and no
-        // launch.
+        // launch. This first look only spares the work below; updateIfIdle checks again on the
+        // very entry it replaces.
         if (((FavoriteEntry) state.getValue()).pendingLabel == null) {
             String path = action.path;
             // A null or empty path goes on to the route lookup below, the same as an action
             // without a path.
             if (path != null && path.length() != 0) {
-                Object expected;
-                FavoriteEntry fav;
-                do {
-                    Object value;
-                    // expected holds the exact object read, so h only succeeds if the holder still
-                    // contains that object.
-                    expected = value = state.getValue();
-                    fav = (FavoriteEntry) value;
-                    ActionUtils actionUtils = ActionUtils.INSTANCE;
-                } while (!state.h(expected, FavoriteEntry.copy$default(
-                        fav,
+                // The labels are recorded only if nothing is pending at that moment, so of two
+                // clicks that both got past the first look, only one is taken and launched.
+                boolean taken = updateIfIdle(current -> FavoriteEntry.copy$default(
+                        current,
                         ActionUtils.labelOf(action),
                         null, null, null, label,
-                        12)));
+                        12));
+                if (!taken) {
+                    return;
+                }
                 // The state is swapped before the coroutine is built, so readers of uiState see
                 // the new labels before SuspendCaseLambda starts running.
                 SuspendCaseLambda launched = new SuspendCaseLambda(
@@ -99,28 +88,22 @@
                 lc.x_2.u(scope, null, launched, 3);
                 return;
             }
-            ActionUtils actionUtils = ActionUtils.INSTANCE;
-            // findItem runs once before the loop, and a null result selects the error branch on
+            // findItem runs once before updateIfIdle, and a null result selects the error branch on
             // every retry.
             NativeRoute route = ActionUtils.findItem(action, itemId);
-            Object expected;
-            FavoriteEntry fav;
-            do {
-                Object value;
-                expected = value = state.getValue();
-                FavoriteEntry current = (FavoriteEntry) value;
+            updateIfIdle(current -> {
                 // The copy is rebuilt from the freshly read entry on each retry, so a retry keeps
                 // changes that other updates made in the meantime.
                 if (route != null) {
-                    fav = FavoriteEntry.copy$default(current, null, null, route, null, null, 27);
+                    return FavoriteEntry.copy$default(current, null, null, route, null, null, 27);
                 } else {
                     // With no route, an ErrorState whose last flag is true is stored together with
                     // the clicked label.
-                    fav = FavoriteEntry.copy$default(current, null,
+                    return FavoriteEntry.copy$default(current, null,
                             new KitNotice("This part of Lumenly opens on the website for now", null, null, true),
                             null, null, label, 13);
                 }
-            } while (!state.h(expected, fav));
+            });
         }
     }
 
@@ -130,13 +113,35 @@
     }
 
     /**
-     * Same retry loop as clearError, with its own mask.
+     * Same update as clearError, with its own mask.
      */
     public final void clearResult() {
-        oc.t0_2 state;
-        Object value;
-        do {
-            state = stateHolder;
-        } while (!state.h(value = state.getValue(), FavoriteEntry.copy$default((FavoriteEntry) value, null, null, null, null, null, 23)));
+        update(current -> FavoriteEntry.copy$default(current, null, null, null, null, null, 23));
+    }
+
+    /**
+     * Swaps in the entry that change builds from the current one, and retries until the swap
+     * succeeds. change may run several times, so it must only build a copy. If it returns null,
+     * the state is left alone and the result is false.
+     */
+    private boolean update(UnaryOperator<FavoriteEntry> change) {
+        while (true) {
+            // The object read is also passed to h as the expected value, so a change made
+            // elsewhere between the read and the set makes h return false and the loop reads
+            // again.
+            Object value = stateHolder.getValue();
+            FavoriteEntry next = change.apply((FavoriteEntry) value);
+            if (next == null) {
+                return false;
+            }
+            if (stateHolder.h(value, next)) {
+                return true;
+            }
+        }
+    }
+
+    /** Like update, but gives up with false as soon as the entry read has a pendingLabel. */
+    private boolean updateIfIdle(UnaryOperator<FavoriteEntry> change) {
+        return update(current -> current.pendingLabel == null ? change.apply(current) : null);
     }
 }
